Loading the connected accounts and deleting a tag share one view state, and they get in each other's way. If the accounts are asked for while a tag is being deleted, the request is silently dropped and they never arrive. If a deletion starts during a load, whichever ends first clears the loading state, and a later success hides an earlier failure. Accounts should load even during a deletion. The view state should stay loading until all running work has ended, then show the first failure, if any.

Both `deleteTag` and `loadConnectedAccounts` write to the same `viewState`. Each sets it to `ManagedViewState.Loading` at the start and to its own mapped result at the end, without regard for the other. `loadConnectedAccounts` also uses that state as its guard: it returns when `connectedAccounts` already has a value or when `isViewStateLoading()` is true. That guard is meant to prevent a second load of the accounts, but it cannot tell a load from a deletion.

Suppose `connectedAccounts` is null and a deletion is running. A call to `load()` finds the state loading and returns, so `getSpendingAccounts()` is never called. When the deletion ends, `connectedAccounts` is still null, and nothing here repeats the request. With a separate `accountsLoading` flag, which is false in this case, the same call starts the request, and a second call during that request still returns early. This overlap is plausible, because `OverviewTabFragment` obtains the view model through `activityViewModels()` and one instance can therefore serve several screens, while `ListTagTransactionsFragment` calls `loadConnectedAccounts` itself.

The flag alone is not enough, since it makes overlaps more common and the end of one request would still clear the loading state of the other. Today, if a deletion fails while the accounts are loading, `viewState` goes from loading to the failure, and then to the success state of the load. A screen that renders the current state loses the error. I therefore count the running requests in `runningRequests` and publish a result only when the count returns to 0. In the same example the count goes from 2 to 1 when the deletion fails, the failure is kept in `failedState`, and `viewState` stays at loading. When the load succeeds, the count reaches 0 and the failure is what the screen gets.

Giving each operation its own public state would separate them more cleanly, but `viewState` overrides a member that screens probably observe through `ManagedViewModel`, so every screen would have to follow. Making a deletion wait for the load, or the load for the deletion, would slow both down for no benefit. Counting keeps the single state and changes its value only when requests overlap. If two of them fail, only the first failure is shown, which is a deliberate limit of having one state.

The order of assignments matters, because setting a `MutableLiveData` value can run observers at once. I clear `accountsLoading` before `endRequest` publishes the state, so that an observer reacting to a failure can call `load()` again straight away, as it can now. For the same reason `endRequest` resets `failedState` before it assigns `viewState`; otherwise work started by an observer could inherit an old failure. An observer of `connectedAccounts` may also start a deletion. Today the load then overwrites that deletion's loading state, whereas the count keeps it.

`tagDeleted` still becomes true as soon as the deletion succeeds, even if the accounts are still loading, so a screen waiting for it is not held up. Likewise `connectedAccounts` is still filled before the load reports its end. Plain fields are sufficient for the flag and the count, because `viewModelScope` runs on the main thread and the `value` setter already requires that thread. The signatures of `load`, `deleteTag` and `loadConnectedAccounts` stay the same, including the `caller` argument.

Tests should use services whose answers can be held back. One should start a deletion, call `load()`, and check that the accounts are requested once and arrive. Another should let a deletion fail during a load and check that the state stays loading until the load ends and then shows the failure. A third should follow that with a successful request and check that the old failure does not return. Single requests should still go from loading directly to their own result.

@@ -16,7 +16,8 @@
 
 /**
  * The accounts whose transactions the expense control counts ([connectedAccounts], from the bank), and the removal
- * of a tag from the customer's tags ([deleteTag]; [tagDeleted] once the bank has done it).
+ * of a tag from the customer's tags ([deleteTag]; [tagDeleted] once the bank has done it). The two may overlap:
+ * [viewState] stays at loading until all of them have ended, and then shows the first failure, if there was one.
  */
 class EMConnectedAccountsViewModel(
     private val service: TransactionDetailsService = createService(TransactionDetailsService::class.java),
@@ -27,6 +28,15 @@
 
     override val viewState = MutableLiveData<ManagedViewState>()
 
+    /** Whether the accounts are loading; unlike [viewState], a tag's deletion does not affect it. */
+    private var accountsLoading = false
+
+    /** How many loads and deletions are running. */
+    private var runningRequests = 0
+
+    /** The first failure among requests that overlap, kept until the last of them has ended. */
+    private var failedState: ManagedViewState? = null
+
     /** Work that waits for the accounts to load; the screen runs it once they have. */
     var pendingAction: (() -> Unit)? = null
 
@@ -36,23 +46,44 @@
     fun load() = loadConnectedAccounts(this, 0)
 
     fun deleteTag(tag: String) {
-        viewState.value = ManagedViewState.Loading
+        beginRequest()
         viewModelScope.launch {
             val result = tagsService.deleteTag(tag.toTransactionTag())
-            viewState.value = ResponseViewStateMapper.toViewState(result)
+            endRequest(ResponseViewStateMapper.toViewState(result), succeeded = result is RepoResult.Success)
             if (result is RepoResult.Success) tagDeleted.value = true
         }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        viewState.value = ManagedViewState.Loading
+    }
+
+    /** Ends one request with its [state]; [viewState] changes only when no other request is running. */
+    private fun endRequest(state: ManagedViewState, succeeded: Boolean) {
+        runningRequests--
+        if (!succeeded && failedState == null) failedState = state
+        if (runningRequests > 0) return
+        val finalState = failedState ?: state
+        // Reset first: an observer of the view state may start the next request at once.
+        failedState = null
+        viewState.value = finalState
     }
 
     companion object {
         /** Loads [viewModel]'s accounts where none are loaded or loading ([caller] numbers the screen asking). */
         fun loadConnectedAccounts(viewModel: EMConnectedAccountsViewModel, caller: Int) {
-            if (viewModel.connectedAccounts.value != null || viewModel.isViewStateLoading()) return
-            viewModel.viewState.value = ManagedViewState.Loading
+            if (viewModel.connectedAccounts.value != null || viewModel.accountsLoading) return
+            viewModel.accountsLoading = true
+            viewModel.beginRequest()
             viewModel.viewModelScope.launch {
                 val result = viewModel.service.getSpendingAccounts()
                 if (result is RepoResult.Success) viewModel.connectedAccounts.value = result.data.accounts
-                viewModel.viewState.value = ResponseViewStateMapper.toViewState(result)
+                viewModel.accountsLoading = false
+                viewModel.endRequest(
+                    ResponseViewStateMapper.toViewState(result),
+                    succeeded = result is RepoResult.Success,
+                )
             }
         }
     }
